The house-type filter grid has no way to reset its choice or to report what is currently chosen. A caller that wants a "reset filters" action, or that needs the current choice without waiting for a tap, has to walk the list itself and then refresh the grid. The adapter should be able to clear its selection and return the selected option directly, without changing how taps behave.

The adapter keeps its selection in the isSelect flag of each FilterHouseTypeItem, on the same list the caller handed to setData. A tap sets the tapped index true and every other index false, requests a redraw, and passes the chosen item to the listener. The class comment says outright that there is no reset, and that clearing a choice has to be done on the list followed by setData or a refresh. There is also no way to ask the adapter which option is chosen. A caller that only holds the adapter, as FilterTypeView does with mChooseTypeAdapter, has to keep its own reference to the list, loop over it to clear or find the flag, and remember to call notifyDataSetChanged itself. That is the gap: the adapter owns single-choice behaviour but leaves half of it to callers.

I want two small public methods next to setData. clearSelection sets every flag false and calls notifyDataSetChanged. getSelectedItem returns the first item whose flag is true, or null when nothing is chosen. Another option the code invites is to let a second tap on the selected option deselect it. I reject that because the comment in the click handler says a tap never leaves the list with no choice, and existing callers probably rely on the listener always getting a selected item. Clearing should be an explicit call, not a side effect of tapping, so the click handler stays as it is.

clearSelection does not call the listener. The listener's contract is "this item was tapped", and passing it null or a deselected item would surprise current implementations. A caller that clears knows it did so. Both methods return quietly when no data has been set, in the same way getItemCount treats a null list as empty. onBindViewHolder already allows null entries in the list, so both loops skip null items rather than failing on them. getSelectedItem returns the first flagged item. Taps keep at most one flag set, but a list passed to setData might have several set, and "first" is a clear, predictable answer. The class comment has to change, because the sentence about having no reset would be false.

For example, take four options where index 2 was tapped, so the flags are false, false, true, false. Today the adapter offers nothing, and the caller loops over its own list. With the new lines, getSelectedItem returns the item at index 2. After clearSelection the flags are false four times, the grid redraws with no box checked, and getSelectedItem returns null. Before any setData, getSelectedItem returns null and clearSelection does nothing.

A test should pin down these points. After a simulated tap on one index, getSelectedItem returns that item. After clearSelection every flag in the caller's list is false and getSelectedItem returns null. A list containing a null entry is cleared without an exception. The listener is not called by clearSelection. A tap after a clear still selects the tapped option as before.

@@ -17,8 +17,9 @@
  * Shows house-type filter options as a single-choice grid of checkboxes labelled with houseName.
  * The selection lives in each item's isSelect flag, which is written directly on the list the
  * caller passed to setData. A tap marks the tapped option selected and all others unselected,
- * redraws every row, and then passes the chosen item to the listener. It has no reset, so clearing
- * a choice has to be done on the list itself, followed by setData or a refresh.
+ * redraws every row, and then passes the chosen item to the listener. A tap never clears the
+ * choice; clearSelection does that explicitly and redraws the grid, and getSelectedItem returns
+ * the option that is currently chosen.
  */
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.VH>{
 
@@ -33,6 +34,30 @@
     public void setData(List<FilterHouseTypeItem> typeList){
         this.mTypeList = typeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every option unselected and redraws the grid. The listener is not called.
+     */
+    public void clearSelection(){
+        if (mTypeList == null) return;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            FilterHouseTypeItem item = mTypeList.get(i);
+            if (item != null) item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option whose isSelect flag is set, or null when none is selected
+     * or no data has been set.
+     */
+    public FilterHouseTypeItem getSelectedItem(){
+        if (mTypeList == null) return null;
+        for (FilterHouseTypeItem item : mTypeList) {
+            if (item != null && item.isSelect) return item;
+        }
+        return null;
     }
 
     @Override
